The phone-binding screen that finishes a login writes nothing to the log. When a bind goes wrong there is no way to tell afterwards whether the union id from the "data" extra was missing or whether the device reported no MAC address. It is also unclear which way the screen left after a successful bind. The code countdown swallows any error without a trace. I want enough log output to reconstruct a bind attempt and a code request. Phone numbers must never appear in full, and verification codes and tokens must not appear at all.

Today `bindPhone` reads the MAC address, generates the single-point uuid and posts phone, verification code, `unionid`, brand, model and the mark string to `checkLoginPhoneAlt`. On success it stores tokens and posts the login event. It then either sets `RESULT_OK` and finishes, or opens `MainActivity` at page 0, depending on `hasVisibleActivity()`. None of this leaves a trace. The same is true of `sendVerifyCode`, which fires the SMS request and starts the countdown. It is also true of the countdown observer, whose `onError` and `onComplete` bodies are empty.

The weak spots are specific. `unionId` comes from `getIntent().getStringExtra("data")`. Both `LoginActivity` and `LoginByPhoneActivity` start this screen through `start`, so if either of them passes a null union id, the request simply goes out with a null `unionid` and nothing records that. An empty MAC address is quietly turned into "", which changes the mark string the server receives. The success branch is also silent. Whether the caller got `RESULT_OK` back or the main page was opened decides where the user lands, and that fact is exactly what I'd want when the flow after login looks wrong.

I'll use `android.util.Log` with a class-level `TAG`. The file has no logger of its own and nothing else in it suggests one. The platform logger needs only one import and fits an activity.

Privacy shapes what gets logged. The verification code, oauth token and secret and the single-point uuid are never written out. The phone number is masked by a small static helper that keeps the first three and last four characters. For "13812345678" it yields "138****5678". For anything shorter than seven characters, or empty, it yields "***", so a malformed value can't crash the substring calls. Both call sites have already passed `ValidatorUtils.isPhoneNumber` before they log, so the short case is only a safety net.

In `bindPhone` I compute the masked number once into a final local, `maskedPhone`. The anonymous `BaseObserver` can then capture it without relying on effectively-final capture. It also avoids any confusion between the `phone` parameter and the `phone` field it shadows. At the start I log a warning when `unionId` is empty, then a debug line with the masked number. After the MAC lookup I log, at debug level, when no MAC address is available, before it becomes "". In `onNext` each branch gets its own debug line. One says the result goes back to the caller, the other says the main page is opened because there is no visible activity. For a bind with "13812345678" and union id "union-1" from the login screen, the current code logs nothing. The new code logs "bindPhone: phone=138****5678", followed by "bindPhone: success for 138****5678, returning RESULT_OK to caller" when a visible activity exists. With a missing extra, the warning about the empty `unionId` appears first.

In `sendVerifyCode` a single debug line with the masked number goes right after the number passes validation and the keyboard is hidden. That way each code request can be matched against the countdown that follows it.

For the countdown, `onError` now logs at error level with the starting value and the throwable. This matters because a countdown that fails never reaches the zero tick, so `setGetCodeEnabled(true)` is never called and the button stays unclickable. I deliberately don't re-enable the button there. That would be a behaviour change, and this work is about visibility only. `onComplete` gets a debug line so a normal run can be told apart from one that failed.

No result, toast text, request parameter or stored preference changes. Only log calls and a private helper are introduced. A test should pin down the masking: "13812345678" gives "138****5678", and "" or null gives "***". Through the existing start path with "union-1", it should also confirm that the bind request still carries the same parameters as before.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +77,30 @@
     private String unionId;
     private String phone;
 
+    private static final String TAG = "BindPhoneActivity";
+
+    /**
+     * Keeps the first three and last four characters of a number for log output, so logs never
+     * carry the full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     /**
      * 绑定手机号
      */
     private void bindPhone(String phone, String verificationCode) {
+        final String maskedPhone = maskPhone(phone);
+        if (TextUtils.isEmpty(unionId)) {
+            // The request still goes out with this value as unionid; the warning points at a
+            // caller that started the screen without the "data" extra.
+            Log.w(TAG, "bindPhone: unionId is empty, intent extra \"data\" was missing");
+        }
+        Log.d(TAG, "bindPhone: phone=" + maskedPhone);
         showLoading();
 
         // An empty MAC address becomes "", so the mark string below never contains the text
@@ -87,6 +108,7 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String macAddress = wifiManager.getConnectionInfo().getMacAddress();
         if (TextUtils.isEmpty(macAddress)) {
+            Log.d(TAG, "bindPhone: no MAC address available, sending an empty mark value");
             macAddress = "";
         }
 
@@ -119,9 +141,11 @@
                         // starter (request 101 from start); otherwise it opens the main page at
                         // index 0.
                         if (PushManager.getInstance(getApplication()).hasVisibleActivity()) {
+                            Log.d(TAG, "bindPhone: success for " + maskedPhone + ", returning RESULT_OK to caller");
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            Log.d(TAG, "bindPhone: success for " + maskedPhone + ", no visible activity, opening main page");
                             MainActivity.startWithPage(BindPhoneActivity.this, 0);
                         }
                     }
@@ -162,6 +186,7 @@
             return;
         }
         KeyboardUtils.hideKeyboardFromView(etPhone);
+        Log.d(TAG, "sendVerifyCode: requesting code for " + maskPhone(phone));
 
         showLoading();
 
@@ -250,10 +275,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed countdown never reaches the zero tick, so the button stays
+                        // disabled; record why it stopped.
+                        Log.e(TAG, "startCountdown: countdown from " + second + " failed", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "startCountdown: countdown from " + second + " completed");
                     }
                 });
     }
